The leading-matches factor for H1 to H3 headings miscounts in several common cases. A heading whose text starts with whitespace, a quote or a bullet never counts. A heading starting with a longer word such as "Bluetooth" counts for "blue". A heading whose source text wraps across lines can count more than once. A search with no match words makes every heading count. A heading should count once when its visible first word or phrase is a match word, and not otherwise, so that the factor's correlations describe headings rather than HTML formatting.

Today process builds "^(?:" followed by the quoted match words joined with "|" and then ")". It compiles that with CASE_INSENSITIVE, DOTALL, MULTILINE and UNICODE_CHARACTER_CLASS. Each raw tag string from the three parse calls goes straight to the matcher, and a while loop adds one for every find. The comments already spell out the effects. Only the start of a line has to match. An empty word list gives "^(?:)", which matches at every line start. MULTILINE makes each line of a tag eligible, so each line can add one.

That adds up to four separate faults, and only some of them come from matching against the raw tag text. Nothing follows the alternation, so "blue" matches the start of "Bluetooth Speakers". Nothing is allowed before it either, so a tag whose text begins with a space, a newline left over from the source, or a quotation mark fails the ^ at position 0. Unless that leading part is a whole line, no later line start rescues it. A heading written across two source lines, such as "Blue\nblue suede", counts 2, even though a reader sees one heading that starts with "Blue". The empty-word case inflates every result by at least its number of headings, and that has nothing to do with matching at all.

I want one notion of "leading" that describes the heading as displayed. The approach is to normalise the text first and then test a single anchored, whole-word match. A normalising helper collapses every whitespace run to one space. It uses a precompiled "\\s+" with UNICODE_CHARACTER_CLASS, so non-breaking and other Unicode spaces count too. It then drops leading whitespace and punctuation with "^[\\s\\p{Punct}]+" under the same flag, which takes in Unicode punctuation such as curly quotes, dashes and bullets, and it trims the result. After this a tag is one line, so MULTILINE has no job left. I drop that flag and its comment. A tag can now add at most one, and the while loop becomes a single if on find, which says exactly that.

I considered keeping the raw text and widening the pattern instead, with something like "^[\\s\\p{Punct}]*(?:...)". I chose not to. That prefix would then be part of the matched region, and in dump mode the recorded match would start with stray spaces or quotes. It would also leave the per-line counting of MULTILINE in place. A lookbehind cannot cover a prefix of unbounded length. Normalising the text keeps the pattern simple and keeps the match span equal to the match word.

The match words go through the same helper before they are quoted. Without this, a word with an inner double space or a leading punctuation mark could never match a normalised heading, because the heading would have lost that formatting and the word would not. With it, ".NET" and a heading ".NET Tutorial" both reduce to "NET…" and still meet. Words that normalise to nothing are dropped. If nothing is left, the builder returns null. I then skip every tag, so each result stores 0 instead of counting its headings. I update the comment about storing even when zero to say so, because that is now the empty-word outcome.

Whole-word matching comes from closing the alternation with the negative lookahead "(?!\\w)". Under UNICODE_CHARACTER_CLASS, \w covers letters, digits and connector punctuation in any script, so "blue" no longer matches "Bluetooth" or "blueberry". It still matches "Blue Shoes", "Blue, Red" and a heading that is just "Blue". A word that ends in a non-word character, like "c++", still needs the next character to be a non-word character. That means "C++ Guide" counts and "C++x" does not, which is what I want.

I sort the alternatives longest first. For the count this changes nothing, because an anchored single-line pattern finds at most one match per tag. It does matter for the matched span. With ["blue", "blue shoes"] and the heading "Blue Shoes Sale", the match becomes "Blue Shoes" instead of "Blue". The dump records probably keep that span, so the longer phrase is the more useful one to show. I sort with a lambda comparing lengths in reverse and keep the list-building loop inside process. That way the enhanced for over getMatchWords stays exactly as it is now, whatever collection type it returns, and the builder takes a plain List. The only new import is ArrayList.

In the per-tag loop, the diagnostic line still writes "tag: " plus the original tag, so zoneDetails looks the same as before. After it, a null pattern continues to the next tag. Otherwise the normalised text goes to the matcher. In dump mode I pass the normalised text to countFactorDumpMatches and set fdd.text to it. The matcher's positions refer to that text, and any offsets the dump stores probably index into fdd.text, so the two have to agree. The URL assignment and the add to factorDumpData stay as they are. One visible difference is that with an empty word list, dump mode produces no records for the page, because there is nothing to match against.

Here are some examples with the words ["blue"]. The tag "  Blue Shoes" counts 0 today because the space blocks the ^, and counts 1 afterwards. "Bluetooth Speakers" counts 1 today and 0 afterwards. "Blue\nblue suede" counts 2 today and 1 afterwards. "“Blue” Jeans" counts 0 today and 1 afterwards, because the opening quote is punctuation and is dropped. "Shoes Blue" stays at 0. With no match words, a page with three headings counts 3 today and 0 afterwards.

Some edge cases need a thought. A tag made only of whitespace and punctuation normalises to an empty string. The matcher then finds nothing, so it adds 0, and in dump mode it still yields a record with no matches, as it does today. Headings that start with a number or a symbol, such as "#1 Blue Shoes" or "★ Blue", still do not count. The '#' is dropped but "1" is not punctuation, and "★" is a symbol rather than punctuation. I think that is correct, because the heading really does not lead with the word. A null match word fails in the helper much as Pattern.quote(null) fails now, and the existing catch logs it. The abort checks, the reset of zoneDetails and the storing of the count under getKey() plus FactorDataUtil.put keep their places.

Nothing outside this class has to change. The constructor metadata, the key, and the type of value stored in the data map stay the same. Only the numbers become truer to the headings. The two helpers are static and package-visible, so they can be tested without building a Search.

A test should pin down several cases. Leading whitespace, newlines and quotes must not block a match. "Bluetooth" must not count for "blue". A multi-line heading must count once. An empty or all-blank word list must store 0 for every result. Matching must ignore case across scripts, for example "ÉTÉ" against "été". The builder should return null for blank words, and for ["blue", "blue shoes"] its first match on "Blue Shoes Sale" should be "Blue Shoes". Finally, a dump-mode test should check that fdd.text holds the normalised heading.

The header comment has to follow the new rules. It should describe whole-word matching after normalisation, count at most one per tag, and say that an empty word list yields zero.

@@ -1,8 +1,10 @@
 /*
- * Counts, per search result, the H1, H2 and H3 tag texts that begin with one of the search's match
- * words, ignoring case. process compiles an alternation of the quoted match words anchored only at
- * the start. It then parses H1 to H3 texts from each result's script-stripped body and counts
- * regex matches tag by tag. Totals go into the result's data map under this plugin's key and into
+ * Counts, per search result, the H1, H2 and H3 tags whose text begins with one of the search's match
+ * words as a whole word, ignoring case. process normalizes the match words and compiles an
+ * alternation of them, longest first, anchored at the start and closed by a word boundary check.
+ * It then parses H1 to H3 texts from each result's script-stripped body, collapses whitespace runs
+ * and drops leading whitespace and punctuation, and counts at most one match per tag. With no
+ * usable match words every result counts 0. Totals go into the result's data map under this plugin's key and into
  * FactorDataUtil. CoraContext.zoneDetails is reset and filled on diagnostic runs,
  * CoraContext.aborted stops work between results, and dump mode adds one record per tag to
  * CoraContext.factorDumpData.
@@ -21,11 +23,18 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OnPageH1ToH3LeadingMatches extends CoraBasePlugin {
+
+	// Runs of whitespace, including line breaks from the HTML source, inside heading text or a match word.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	// Whitespace and punctuation, such as quotes, dashes or bullets, in front of the first word.
+	private static final Pattern LEADING_NOISE = Pattern.compile("^[\\s\\p{Punct}]+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	public OnPageH1ToH3LeadingMatches() {
 		setStory("Tune Headings");
@@ -55,23 +64,18 @@
 		}
 		try {
 
-			String pat = "^(?:";
-			int x = 0;
+			// Match words are normalized like heading text, so ".NET" or "blue  shoes" still meet
+			// the headings they name. Words that normalize to nothing are dropped.
+			List<String> words = new ArrayList<>();
 			for (String word : search.getMatchWords()) {
-				if (x > 0) {
-					pat += "|";
+				String w = normalizeLeadingText(word);
+				if (!w.isEmpty()) {
+					words.add(w);
 				}
-				pat += Pattern.quote(word);
-				x++;
 			}
-			// With no closing $, only the start of a line must match: for the words ["blue"], the
-			// tag "Blue Shoes" counts 1 while "Shoes Blue" counts 0. An empty word list gives
-			// "^(?:)", which matches at every line start, so every tag then counts at least 1.
-			pat += ")";
-			// MULTILINE lets ^ match after each line break, so every line of a tag is checked for
-			// a leading word.
-			Pattern p = Pattern.compile(pat,
-					(Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS));
+			// For the words ["blue"], the tag "Blue Shoes" counts 1 while "Shoes Blue" and
+			// "Bluetooth Speakers" count 0. With no usable words p is null and every tag counts 0.
+			Pattern p = buildLeadingPattern(words);
 
 			for (SearchResult r : search.getSearchResults()) {
 				if (CoraContext.aborted) {
@@ -87,26 +91,31 @@
 					if (CoraContext.isDiagnosticRun) {
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
 					}
-					Matcher m = p.matcher(tag);
+					if (p == null) {
+						continue;
+					}
+					// Normalized text is a single line starting at its first word, so a tag wrapped
+					// or indented in the HTML source is judged like the heading a reader sees.
+					String text = normalizeLeadingText(tag);
+					Matcher m = p.matcher(text);
 					// Dump mode needs dumping enabled, this display name chosen ignoring case, and
 					// the page URL containing the dump URL.
 					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
 						count += fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = tag;
+						fdd.text = text;
 						CoraContext.factorDumpData.add(fdd);
 					} else {
-						// Alternatives are tried in list order, and ^ cannot match again mid-line.
-						// So with ["blue", "blue shoes"] the tag "blue shoes" still gives one
-						// match, and each line adds at most 1.
-						while (m.find()) {
+						// The pattern is anchored at the start of single-line text, so each tag
+						// adds at most 1, even with ["blue", "blue shoes"] and the tag "blue shoes".
+						if (m.find()) {
 							count++;
 						}
 					}
 				}
-				// Stored even when zero; an abort or exception before this point leaves later
-				// results without a value.
+				// Stored even when zero, including for every result when there are no usable match
+				// words; an abort or exception before this point leaves later results without a value.
 				r.getData().put(getKey(), count);
 				FactorDataUtil.put(OnPageH1ToH3LeadingMatches.this, count.doubleValue());
 			}
@@ -116,4 +125,37 @@
 
 	}
 
+	/**
+	 * Collapses whitespace runs to single spaces and drops leading whitespace and punctuation, so a
+	 * heading or match word is judged by its first word however the HTML source wraps or decorates it.
+	 */
+	static String normalizeLeadingText(String text) {
+		String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+		return LEADING_NOISE.matcher(collapsed).replaceFirst("").trim();
+	}
+
+	/**
+	 * Builds a case-insensitive pattern matching one of the given normalized words at the start of
+	 * the text as a whole word, or returns null when there are no words.
+	 */
+	static Pattern buildLeadingPattern(List<String> words) {
+		if (words.isEmpty()) {
+			return null;
+		}
+		List<String> sorted = new ArrayList<>(words);
+		// Longest first, so with ["blue", "blue shoes"] the tag "Blue Shoes Sale" matches "Blue Shoes".
+		sorted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+		StringBuilder pat = new StringBuilder("^(?:");
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0) {
+				pat.append("|");
+			}
+			pat.append(Pattern.quote(sorted.get(i)));
+		}
+		// The word must not run on into further letters or digits: "blue" skips "Bluetooth".
+		pat.append(")(?!\\w)");
+		return Pattern.compile(pat.toString(),
+				(Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS));
+	}
+
 }
